When a success reply asks this side to open an activity and that cannot be done, the caller is left waiting. A missing context, an empty package or path, or an activity in our own package that is absent or not exported all end the call silently. If the system refuses the start, an exception escapes the callback instead.

The caller should hear about each of these through onError, with a code that begins with the request's error prefix and a description of what went wrong. Launches that succeed must behave as they do now, still without delivering a result.

The wrapper sits between the reply and the caller's callback. A success reply is either delivered as a result or read as a request to open an activity. In the second case the caller gets nothing by design, because the opened activity takes over. That only makes sense if the activity really opens, and the present lines do not hold to it.

There are two silent exits. The first is the combined test on mActivityContext, activityPackage and activityPath, whose body is a bare return; its comment even says that the reply is dropped and mTarget is not told. The second is the return after isLaunchableFromOutside says no. In both cases the caller has made a request, the service has answered, and the answer disappears. A screen showing a progress indicator until either callback method fires would probably show it forever.

The third gap is the start itself. mActivityContext.startActivity(intent) runs unguarded. A target that is not installed gives an ActivityNotFoundException, one that this app may not start gives a SecurityException, and on many platform versions a context that is not an activity, used without the new-task flag, gives an AndroidRuntimeException. Any of these leaves onResult as an unchecked exception on what is probably a binder thread, where the caller has no way to catch it. For the caller that is the same silence, possibly with something worse on top.

The cure is to treat a launch that cannot be carried out as an error of the request. I considered handing the reply to mTarget.onResult instead, but that would tell the caller that the operation succeeded, with a bundle whose content is a launch instruction and not a result. onError is the channel callers already handle for failure, so it is the right one.

The code needs some thought. The outer constructor receives errorPrefix and hands it to the base class, which probably puts it in front of the codes it reports. A bare code from the inner wrapper would then look unlike the others, so the inner wrapper should know the prefix too and build its code the same way. I use one suffix, "90001", for every launch failure, since a caller can do little different between them, and let the description carry the detail. It still has to be checked that the service does not already use that suffix, and that the base class does join prefix and code by plain concatenation.

Take a reply for a request with prefix 7 that asks for a launch with activityPackageName "com.example.wallet" and no activityPath. activityPath becomes "", the combined test is true, and today the method returns with no call on mTarget. With the new lines the caller gets onError("790001", ...) and a description that quotes the package and the empty path, so whoever reads it can see which half was missing.

Now take the same prefix with package "com.example.wallet" and path "com.example.wallet.PinActivity", where that package is not installed and the context belongs to another app. The two strings are filled, the intent is built, and startActivity throws ActivityNotFoundException out of onResult today. Under the new lines the exception is caught and the caller receives "790001" with a description naming com.example.wallet/.PinActivity followed by the exception's message. If the package is installed and the start goes through, nothing is reported, exactly as now.

I catch RuntimeException and not a list of types, because the three failures above share only that parent and they all mean the same thing to the caller. The try block holds just the startActivity call, so a mistake in building the intent is not disguised as a launch failure. Looking up the target beforehand for foreign packages is the other option, but a lookup can fail on newer platforms for packages that could still be started, so it would refuse launches that work today.

The combined condition splits in two so that a missing context and an incomplete activity name get different descriptions; the context test stays first. The reporting goes through the wrapper's own onError and not straight to mTarget, so a null target should be tolerated there as it is on the result path, which tests mTarget before using it. The inner constructor gains the prefix as its first parameter; it is package-private and the outer constructor is the natural place that builds it, though a sibling in the package should be checked for. The comment about dropping the reply and the file's header both need to say what now happens.

Tests should pin one onError and no onResult for a null context, an empty package, an empty path, an own-package activity that does not exist, and a context whose startActivity throws. Each should check that the code starts with the prefix. A further test should confirm that a successful start calls neither method on the target, and another that a null callback together with a failed launch does not throw.

@@ -1,7 +1,8 @@
 /*
  * Passes the reply through unparsed and wraps the caller's callback in ActivityCallbackWrapper, so
  * a success reply can ask this side to open an activity instead of being delivered. Errors skip
- * the launch logic and reach the caller's onError directly.
+ * the launch logic and reach the caller's onError directly. A requested launch that cannot be
+ * carried out is reported through onError too; one that succeeds is not reported at all.
  */
 package com.unionpay.tsmservice.result.wrapper;
 
@@ -21,7 +22,7 @@
 	public RealNameAuthenticationResultWrapper(int errorPrefix, ITsmCallback callback, Context context) {
 		// The wrapper, not callback, becomes the base class's done, so every reply with errorCode
 		// "10000" passes through its launch check.
-		super(errorPrefix, new ActivityCallbackWrapper(callback, context));
+		super(errorPrefix, new ActivityCallbackWrapper(errorPrefix, callback, context));
 	}
 
 	@Override
@@ -31,10 +32,16 @@
 
 	static class ActivityCallbackWrapper extends ITsmCallback.Stub {
 
+		// Follows the request's error prefix in the code reported when a requested activity
+		// cannot be started; the description tells the causes apart.
+		private static final String ERROR_LAUNCH_FAILED = "90001";
+
+		private final int mErrorPrefix;
 		private final ITsmCallback mTarget;
 		private final Context mActivityContext;
 
-		ActivityCallbackWrapper(ITsmCallback target, Context activityContext) {
+		ActivityCallbackWrapper(int errorPrefix, ITsmCallback target, Context activityContext) {
+			mErrorPrefix = errorPrefix;
 			mActivityContext = activityContext;
 			mTarget = target;
 		}
@@ -55,12 +62,21 @@
 				String activityPackage = results.getString("activityPackageName", "");
 				String activityPath = results.getString("activityPath", "");
 				int flag1 = results.getInt("startActivityFlag", -1);
-				// Returning here drops the reply: no activity starts and mTarget is not told.
-				if ((mActivityContext == null) || (TextUtils.isEmpty(activityPackage)) || (TextUtils.isEmpty(activityPath))) {
+				// A failed check ends the call here: no activity starts, and mTarget gets an error
+				// in place of the reply.
+				if (mActivityContext == null) {
+					reportLaunchFailure("no context to start the requested activity from");
+					return;
+				}
+				if ((TextUtils.isEmpty(activityPackage)) || (TextUtils.isEmpty(activityPath))) {
+					reportLaunchFailure("incomplete activity name in reply: package \"" + activityPackage
+							+ "\", path \"" + activityPath + "\"");
 					return;
 				}
 				ComponentName componentName = new ComponentName(activityPackage, activityPath);
 				if (!isLaunchableFromOutside(componentName)) {
+					reportLaunchFailure("activity is missing or not exported: "
+							+ componentName.flattenToShortString());
 					return;
 				}
 				Intent intent = new Intent();
@@ -80,7 +96,14 @@
 							| Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
 				}
 				intent.setComponent(componentName);
-				mActivityContext.startActivity(intent);
+				try {
+					mActivityContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					// The activity may not be installed, may not be open to this app, or may need
+					// a new task that the flags do not ask for; all are unchecked exceptions.
+					reportLaunchFailure("activity could not be started: "
+							+ componentName.flattenToShortString() + ": " + e.getMessage());
+				}
 				return;
 			}
 			if (mTarget != null)
@@ -102,5 +125,13 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Tells the caller that the activity the service asked for was not started. The code is the
+		 * request's error prefix followed by ERROR_LAUNCH_FAILED.
+		 */
+		private void reportLaunchFailure(String reason) throws RemoteException {
+			onError(mErrorPrefix + ERROR_LAUNCH_FAILED, reason);
+		}
 	}
 }
